The default refresh header and footer creators each hard-code the same primary color pair in their own call. Anyone changing the theme color has to edit both places identically, and they can drift apart. The colors should be defined once and shared by both creators.

The static initializer registers two anonymous creators with SmartRefreshLayout: one for the default header and one for the default footer. Both bodies begin with the same call, layout.setPrimaryColorsId(R.color.color_D03731,android.R.color.white). Each then returns its own classic widget. The color pair is the one piece of app-wide styling here, and it appears twice with identical arguments and the same trailing comment. If only one copy is updated, the header and footer creators set different primary colors on the layout. Nothing in the code would catch that.

I want to move the color call into a single private static helper that takes the RefreshLayout, and have both creators call it. I thought about merging the two creators, but they implement different listener interfaces and return different types. Keeping them separate and sharing only the common step is the smallest change that removes the duplication. I also thought about converting the anonymous classes to lambdas. That would change their form without removing the repeated call, so I leave them as they are. The helper goes next to the other private helper in the class, so the static block stays a short list of registrations.

Behaviour stays the same. When SmartRefreshLayout asks for a header for some layout, that layout still receives color_D03731 and white as its primary colors before a ClassicsHeader is returned. A footer request still sets the same pair and returns a ClassicsFooter. Calling a private static method from the anonymous classes inside the static initializer is legal, even though the method is declared further down the class. The comment in the static block names the colors explicitly, so I reword it to point at the shared colors and move the color detail into the helper's Javadoc. No public member changes. themeMode, showActivityTab, onCreate and handleSSLHandshake are untouched, so callers reading or setting those fields see no difference.

A test can build a layout, let both default creators run, and check that header and footer end up with the same primary colors: color_D03731 followed by white.

@@ -50,19 +50,18 @@
     }
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is created. Both creators
-        // set color_D03731 with white as the layout's primary colors and use the classic header
-        // and footer styles.
+        // apply the shared primary colors and use the classic header and footer styles.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-               layout.setPrimaryColorsId(R.color.color_D03731,android.R.color.white);//全局设置主题颜色
+                applyPrimaryColors(layout);
                 return new ClassicsHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-               layout.setPrimaryColorsId(R.color.color_D03731,android.R.color.white);//全局设置主题颜色
+                applyPrimaryColors(layout);
                 return new ClassicsFooter(context);
             }
         });
@@ -77,6 +76,14 @@
             String uniqueId = CommonUtils.generateFileName();
             UserPrefs.getInstance().setUserDeviceId(uniqueId);
         }
+    }
+
+    /**
+     * Sets color_D03731 with white as the layout's primary colors. Shared by the default header
+     * and footer creators so both always use the same theme colors.
+     */
+    private static void applyPrimaryColors(RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.color_D03731,android.R.color.white);//全局设置主题颜色
     }
     /**
      * Passing null key and trust managers to init makes the TLS context use the platform defaults.
